When a sync or inspection request fails with anything other than error code -100, the service retries it every two seconds with no limit. While the server is unreachable or keeps rejecting the call, the service goes on sending requests for as long as the process lives. Failed retries within one job run should be capped, after which the chain stops until the job next starts.

Today requestFailure returns early only for error code -100. For every other failure it posts a Runnable on the main looper, delayed by requestInterval (2000 ms). That Runnable restarts the paging request for type 1, the inspection request for type 2, and paging for any unknown type. Nothing counts these attempts. A server that keeps failing therefore gets a fresh request every two seconds with no end. If it is down for ten minutes, that is about 300 requests, and the loop only stops when the process dies. The job itself offers no relief. onStartJob returns false, so JobScheduler considers the work finished and its linear backoff never applies to these in-chain retries.

I want a retry budget per job run. I add a constant maxRetryCount of 10 and a counter retryCount. onStartJob sets the counter to zero just before it starts paging from queryLastAttid. In requestFailure, the -100 check stays where it is. After it, if retryCount has already reached maxRetryCount, the method logs the limit and returns without posting anything. Otherwise it increments the counter and schedules the retry exactly as before. Stopping loses nothing. Paging resumes from the last local attid and inspection from the stored index, so the next onStartJob picks up where the data left off.

I weighed counting only consecutive failures and resetting the counter on every successful page. That would mean touching both success callbacks as well as the start of the job. A per-run budget is simpler and still bounds the traffic. I also considered growing the delay with each failure. That would slow the hammering but still never stop it, which is the actual gap. I also avoid calling scheduleJob from the failure path. On Android N and above the job runs again after two seconds, so that would only rebuild the same endless loop one level up.

The edge cases are these. With a budget of 10, a chain that fails continuously sends the original request plus ten retries, roughly 20 seconds of retrying, and then falls silent. A long sync that fails three times spread across many pages uses 3 of its 10 retries and carries on normally. The -100 path still ends the chain immediately and does not touch the counter. The counter is read and written from onStartJob and from requestFailure. Both probably run on the main thread, as the Handler posting does, so no synchronisation is needed. The test that builds the service with Robolectric and calls onStartJob(null) is unaffected apart from the counter being reset.

The class header comment says failures are retried after requestInterval except for -100, and the comment in requestFailure says other failures retry. Both need to mention the cap. A test should pin down three things. With requests that always fail, retries stop after exactly maxRetryCount delayed posts. An -100 failure posts nothing. A new onStartJob restores the full budget.

@@ -6,7 +6,8 @@
  * switches to inspection. Inspection sends batches of local attids starting at the stored index,
  * saves the records reported missing, deletes those reported removed, advances the index and
  * repeats until no attids remain. Failed requests are retried after requestInterval, except error
- * code -100.
+ * code -100, at most maxRetryCount times in one job run; once that budget is spent the chain stops
+ * until the next onStartJob.
  */
 package com.renterio.memory.services;
 
@@ -54,6 +55,16 @@
     private final long requestInterval = 2 * 1000L;
 
     /**
+     * Number of failed requests that are retried within one job run. Further failures end the
+     * chain, which picks up again from the local database on the next onStartJob.
+     */
+    private final int maxRetryCount = 10;
+    /**
+     * Retries spent in the current job run; reset by onStartJob.
+     */
+    private int retryCount;
+
+    /**
      * At most one inspection request and one paging request are kept; starting a new one cancels
      * the previous one of the same kind.
      */
@@ -99,6 +110,7 @@
         logger.test_i("onStartJob --> inspectCA : ", inspectCA + " ** " +
                 dataCount + " ** " + LoadStore.getInstances().getInspectCAIndex());
 
+        retryCount = 0;
         startNewSysnCloudRequest(CADaoUtils.getInstance().queryLastAttid());
         // Returning false tells JobScheduler that the job's work is finished; the request chain
         // goes on through the listener callbacks.
@@ -120,6 +132,13 @@
         if (response.getError_code() == -100) {
             return;
         }
+
+        // Once maxRetryCount retries have been spent in this job run, the chain stops here.
+        if (retryCount >= maxRetryCount) {
+            logger.test_i("requestFailure --> ", "retry limit reached : " + retryCount);
+            return;
+        }
+        retryCount++;
 
         // Other failures retry after requestInterval. Unknown types fall back to paging.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
